Sibling nodes in the objects tree are sorted by plain text, so a node named "item10" is listed above "item2", and numbered objects, methods and items appear in an order nobody expects. Please make the sibling order treat a number inside a name as a number, wherever it stands and however many digits it has. Letter case should still not matter, and names without digits should keep their present order. Names that differ only in leading zeros, such as "item01" and "item1", must still have a fixed order. Long numbered lists are hard to scan today.

The order of siblings is decided in a single expression: compare takes the two names and returns the result of compareToIgnoreCase. That method walks both strings character by character and stops at the first difference after folding case. It has no notion of a number, so a digit is just another character, ranked by its code.

Take "item10" and "item2" as the first example. The prefix "item" is equal, then '1' meets '2', and the present line returns a negative value. So "item10" goes first, and with twenty numbered nodes the list reads 1, 10, 11 and so on up to 19, then 2, then 20, then 3. Nothing is broken in the strict sense, but a person looking for number 3 has to search for it.

The comparator is the right place to cure this. getNamedComparator hands out the shared instance, and the tree model sorts a parent's children with whatever that method returns. If the comparison itself understands numbers, every parent that keeps the base comparator gets the better order without any caller changing.

The other route the code offers is overriding getNamedComparator in the node kinds whose children tend to be numbered. I decide against it. It would give two sibling orders within one tree, and I see no kind of node for which 1, 10, 2 is the better answer. One rule for all of them is easier to explain and to test.

The new comparison walks both names with a position in each. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares one character with one character. The first non-zero result wins. If one name runs out while the other still has text, the shorter one goes first, which is what compareToIgnoreCase does for a plain prefix.

With that, "item10" against "item2" goes through the four letters as before, then compares the run "10" with the run "2". The first has two significant digits and the second has one, so the result is positive and "item2" comes first. "item10" and "item11" have runs of equal length, so they fall through to a text comparison of "10" and "11", which gives the same order as today.

I do not want to parse the runs into int or long. A node name can carry a timestamp or a generated id with more digits than a long holds, and a sort that throws NumberFormatException on such a name would be far worse than an awkward order. BigInteger would avoid that but creates objects for every comparison. Skipping leading zeros, then comparing lengths, then comparing the digits as text gives the same answer for any length.

A run made only of zeros needs a moment's thought. After skipping zeros nothing is left, so "0" and "00" both have zero significant digits and compare as equal numbers, while "0" against "1" is zero digits against one and sorts first. No special case is needed.

Leading zeros bring up the second example, "item01" against "item1". Today '0' meets '1' and the result is negative. Under a purely numeric rule both runs are worth one and the names would compare as equal, so their order would depend on how they happened to arrive. When the walk finds no difference at all, I therefore fall back to compareToIgnoreCase on the full names. That keeps "item01" before "item1", and zero is still returned only for names that are equal apart from case.

The fallback must come last and not at the moment the zeros are met. For "item01b" and "item1a" the letters after the number should decide, so "item1a" goes first. Deciding on the zeros straight away would put "item01b" ahead and could separate names that carry the same number. A whole-name tie-break after the main comparison also keeps the ordering transitive, which the library sort relies on.

For the characters outside numbers I fold to upper case and then to lower case, the same two steps compareToIgnoreCase documents. Folding only one way would be shorter, but it could move characters such as the underscore relative to letters, and names without digits are meant to stay where they are. A Collator would be a larger departure, since it has its own rules for punctuation and accents and depends on the locale.

Only '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and comparing those runs as text would not reflect their value if scripts were mixed. They stay ordinary characters. A minus sign or a dot is ordinary too, so "v1.9" sorts before "v1.10", which suits version-like names, and "a-1" is not read as a negative number.

The class checks ahead of the comparison stay, so something that is not a tree node still ends in ClassCastException. The class is Serializable, and the helpers are all private static methods, which a computed serial version id leaves out, so they should not disturb it. The comments that describe the order as by name ignoring case have to mention numbers, and getName deserves a word because its result is the sort key. One thing still has to be checked elsewhere: whether anything saves the children in tree order and relies on the old sequence.

A test should pin down the pairs that separate the two rules: "item2" before "item10", "ITEM2" before "item10", and "a2b10" after "a2b9" so that a second number counts as well. It should also cover "item01" before "item1", "item1a" before "item01b", two runs of thirty digits that differ only in the last one, and a few names without digits checked against compareToIgnoreCase. Swapping the arguments of each pair should flip the sign, and "Item1" against "item1" should give zero.

@@ -3,7 +3,8 @@
  * has no icon, insert text or tooltip, with an empty name, so each kind of node overrides only
  * what it supports. The kind of node is an int taken from the Type_ constants. The handler type
  * and the modified flag come from the nearest configuration ancestor, found by walking up the
- * parents. NameComparator orders siblings by name, ignoring case.
+ * parents. NameComparator orders siblings by name, ignoring case and taking each run of digits in
+ * a name as one number.
  */
 package com.ixrevex.terascribe.view.objects;
 
@@ -64,11 +65,17 @@
     return null;
   }
 
+  /**
+   * Siblings are sorted by this name, so it must not be null.
+   */
   public String getName()
   {
     return "";
   }
 
+  /**
+   * The order for the children of this node: by name, with numbers inside names sorted by value.
+   */
   public NameComparator getNamedComparator()
   {
     return NameComparator.getInstance();
@@ -162,7 +169,8 @@
   public static int Type_Item = 6;
 
   /**
-   * Stateless shared comparator. Passing anything that is not a tree node throws
+   * Stateless shared comparator. Case is ignored and a run of digits counts as one number, so
+   * "item2" comes before "item10". Passing anything that is not a tree node throws
    * ClassCastException instead of comparing.
    */
   static final class NameComparator implements Comparator, Serializable
@@ -187,7 +195,7 @@
       {
         throw new ClassCastException();
       }
-      return ((ObjectsTreeNode) o1).getName().compareToIgnoreCase(((ObjectsTreeNode) o2).getName());
+      return compareNames(((ObjectsTreeNode) o1).getName(), ((ObjectsTreeNode) o2).getName());
     }
 
     @Override
@@ -203,6 +211,95 @@
       return super.hashCode();
     }
 
+    /**
+     * Walks both names from left to right. Where both have a digit, the whole runs of digits are
+     * compared by value; anything else is compared one character at a time.
+     */
+    private static int compareNames(final String name1, final String name2)
+    {
+      int pos1 = 0;
+      int pos2 = 0;
+      while ((pos1 < name1.length()) && (pos2 < name2.length()))
+      {
+        final char c1 = name1.charAt(pos1);
+        final char c2 = name2.charAt(pos2);
+        final int result;
+        if (isDigit(c1) && isDigit(c2))
+        {
+          final int end1 = findDigitsEnd(name1, pos1);
+          final int end2 = findDigitsEnd(name2, pos2);
+          result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          result = foldCase(c1) - foldCase(c2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+
+      final int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+      if (remaining != 0)
+      {
+        return remaining;
+      }
+      // Only case or leading zeros can differ here; "item01" and "item1" still need a fixed order.
+      return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(final String digits1, final String digits2)
+    {
+      final String value1 = stripLeadingZeros(digits1);
+      final String value2 = stripLeadingZeros(digits2);
+      if (value1.length() != value2.length())
+      {
+        return value1.length() - value2.length();
+      }
+      return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(final String digits)
+    {
+      int start = 0;
+      while ((start < digits.length()) && (digits.charAt(start) == '0'))
+      {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(final String name, final int start)
+    {
+      int end = start;
+      while ((end < name.length()) && isDigit(name.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(final char c)
+    {
+      return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Folds in the same two steps as String.compareToIgnoreCase, to keep its order.
+     */
+    private static char foldCase(final char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static final NameComparator instance = new NameComparator();
   }
 }
